The click listener shared by the home and category screens takes an untyped target, an owner and an integer kind, and it only finds out at click time whether they belong together. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user taps. Mistakes should fail where the listener is created, with a message that names the expected and actual types. Callers should also have a way to build each variant with the compiler checking the types. The two existing call sites must keep working unchanged.

Today the constructor stores `target`, `owner` and `kind` as given. `onClick` switches on `kind`. Case 0 casts `target` to `AlertDialog` and `owner` to `HomeNewActivity`. The default branch casts them to `CategoryItemBinding` and `SelectCategoryActivity`. The header comment already admits the weakness: a caller that pairs them wrongly gets a `ClassCastException` at click time rather than at construction. The fields are typed as `Object` and `LocaleActivity`, so the compiler cannot help. The only check is the cast buried in whichever branch the kind picks, and it runs only when a user actually taps the view.

That is the wrong moment to fail. The listener is usually wired up in setup code that runs every time the screen opens. A construction-time failure would show up on the first run of that screen, or in any test that builds it. A click-time failure needs someone to tap a specific card, and then the stack trace points at `onClick`, not at the line that passed the wrong arguments.

I want two things. First, the constructor should validate the pairing against the kind, using the same rule `onClick` uses: 0 means the dialog branch and every other value, negatives included, means the category branch. It should throw `IllegalArgumentException` with a message that names the kind, the expected type and the actual class. Second, two static factories should take exactly the types each branch needs, so new callers can have the compiler enforce the pairing. I also give the kinds names, so `onClick` switches on a named constant instead of a bare 0. This is a compile-time constant, so the switch stays legal.

I considered splitting the class into two listener classes, one per screen. That would remove the casts entirely, but both call sites construct it with the three-argument form and the public fields may be read elsewhere. A split would break them. Keeping the constructor and adding checks plus factories is compatible. The existing calls, `(dialog, this$0, 0)` from the download dialog handler and `(binding, this, 1)` from the category screen, should pass validation unchanged. That holds as long as `this$0` there is the `HomeNewActivity`, which it probably is, since the case-0 branch already casts it to that type and works.

One example: `new CategoryClickListener(binding, selectCategoryActivity, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` while casting the binding to `AlertDialog`. With the change it throws at construction with a message of the form "kind 0 expects an AlertDialog target but got " followed by the binding's class name. Another: `(dialog, homeNewActivity, 1)`. Today the category branch tries to cast the dialog to `CategoryItemBinding` on click. Now construction fails with "kind 1 expects a CategoryItemBinding target but got " and the dialog's class name. A correct pairing such as `(binding, selectCategoryActivity, 1)` behaves exactly as before: each tap flips the view's selected state and rewrites `tvNext`.

Null is the edge case that changes noticeably. Today a null target or owner survives construction. At click time the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws. With `instanceof`, null fails the check, so the failure moves to construction as an `IllegalArgumentException` and the message says "null". I keep the `checkNotNullParameter` calls in `onClick`. They are now redundant but harmless, and removing them is not part of this task. Kinds other than 0, such as 2 or -1, still route to the category branch, and validation expects the category types for them, matching the `default` label.

The factories need `HomeNewActivity` and `SelectCategoryActivity` to be assignable to `LocaleActivity`. The existing casts from a `LocaleActivity` field imply they are probably subclasses, but that still has to be checked when compiling. The `instanceof HomeNewActivity` test on a `LocaleActivity` compiles for the same reason. No new imports are needed, because every type used is already imported and `IllegalArgumentException` is in `java.lang`. The header comment's last sentence becomes false and must be rewritten. The field comment on `kind` still holds, and I point it at the named constants.

A test should pin down several cases. Each correct pairing constructs. Each wrong pairing throws `IllegalArgumentException` from the constructor, with the expected type named in the message. A null target is rejected at construction. A negative kind is validated against the category types. Each factory produces a listener whose `kind` equals the matching constant. A click test for the category branch should confirm that toggling still flips `isSelected` and sets the next label. That behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two screens, and the kind picks the branch. Kind 0 dismisses a dialog on the
  * home screen and then opens a store page through a view intent. Any other kind toggles the
- * clicked view's selected state on the category screen and rewrites the next label. onClick casts
- * target and owner to the types its branch expects, so a caller that pairs them wrongly gets a
- * ClassCastException at click time rather than at construction.
+ * clicked view's selected state on the category screen and rewrites the next label. The
+ * constructor checks that target and owner have the types the kind's branch expects, so a caller
+ * that pairs them wrongly gets an IllegalArgumentException at construction rather than a
+ * ClassCastException at click time. The static factories let the compiler check the pairing.
  */
 package app.homenew;
 
@@ -26,10 +27,16 @@
 public final class CategoryClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 is the dialog case, and every other value, negatives
-     * included, is the category case.
+     * Picks the branch in onClick: KIND_STORE_DIALOG (0) is the dialog case, and every other
+     * value, negatives included, is the category case.
      */
     public final int kind;
+
+    /** Kind for the home screen dialog branch. */
+    public static final int KIND_STORE_DIALOG = 0;
+
+    /** Kind for the category screen branch; any non-zero value selects it. */
+    public static final int KIND_CATEGORY = 1;
     public final Object target;
     public final LocaleActivity owner;
 
@@ -39,7 +46,7 @@
         LocaleActivity owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STORE_DIALOG:
                 {
                     AlertDialog dialog = (AlertDialog) target;
                     Context context = (HomeNewActivity) owner;
@@ -73,8 +80,43 @@
     }
 
     public CategoryClickListener(Object target, LocaleActivity owner, int kind) {
+        checkPairing(target, owner, kind);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
+
+    /** Builds the home screen listener that dismisses the dialog and opens the store page. */
+    public static CategoryClickListener forStoreDialog(AlertDialog dialog, HomeNewActivity owner) {
+        return new CategoryClickListener(dialog, owner, KIND_STORE_DIALOG);
+    }
+
+    /** Builds the category screen listener that toggles selection and rewrites the next label. */
+    public static CategoryClickListener forCategory(CategoryItemBinding binding, SelectCategoryActivity owner) {
+        return new CategoryClickListener(binding, owner, KIND_CATEGORY);
+    }
+
+    // Mirrors the branch choice in onClick, so every kind is checked against the types that
+    // onClick will cast to.
+    private static void checkPairing(Object target, LocaleActivity owner, int kind) {
+        if (kind == KIND_STORE_DIALOG) {
+            if (!(target instanceof AlertDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an AlertDialog target but got " + describe(target));
+            }
+            if (!(owner instanceof HomeNewActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a HomeNewActivity owner but got " + describe(owner));
+            }
+        } else {
+            if (!(target instanceof CategoryItemBinding)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a CategoryItemBinding target but got " + describe(target));
+            }
+            if (!(owner instanceof SelectCategoryActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a SelectCategoryActivity owner but got " + describe(owner));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
